When a mandatory update (flag 1) fails to download, the update dialog closes after the "更新链接配置错误" toast. The user then keeps using the outdated version with no way to retry until the version check happens to run again. The same happens if a mandatory download is cancelled.

For mandatory updates, the dialog should stay open after a failed or interrupted download. It should show that the download did not complete, say how many attempts have failed so far, and offer a button to download again. Optional updates should keep their current behaviour.

Today the dialog flow in showUpdateDialog creates one AppUpdater and chains an anonymous UpdateCallback straight into it. Five of those callbacks matter here. onStart and onProgress update the progress bar and the percentage text through forwardUpdateProgress. onFinish, onCancel and onError all end in AppDialog.INSTANCE.dismissDialog(), and onError first shows the "更新链接配置错误" toast. In the flag 1 branch the download starts at once through downloadApk(). Both the close button and the "update now" button are set to GONE. The dialog is shown with showDialog(this, view, false), which is probably the non-cancelable mode.

Put together, this is a gap in the mandatory case. The dialog deliberately has no close and no action button, and it cannot be dismissed by the user. Yet a single network hiccup makes the code dismiss it for them. Say the download fails at 40 percent. The user sees the toast, the dialog disappears, and the app is fully usable on the old version. Nothing on screen lets them try again. The check probably runs again on a later resume, and then the dialog reappears and restarts the download from nothing. Until that happens, the "forced" update is not forced at all.

For the optional case I leave things alone. The "update now" button is wired to UpdateNowListener. Elsewhere in the program that listener replaces the downloader via setDownloader with a fresh AppUpdater and starts it through forwardDownloadApk. So the callback built in showUpdateDialog is, in practice, only ever driven in the mandatory branch. Even so, I keep the non-forced path of each callback doing exactly what it does today, which is dismissing the dialog, so nothing changes for optional updates if that assumption ever stops holding.

The first thing I need is to know, inside the callbacks, whether this dialog is a mandatory one. I compute a final boolean forceUpdate from model.getFlag() == 1 at the top of the method, next to the UpdateConfig. I then use it both for the branch that picks the dialog mode and inside the callbacks. That replaces the second reading of getFlag() in the if, so the two decisions cannot drift apart.

Second, the retry needs the same callback again, so it cannot stay an anonymous argument to the builder chain. I pull it into a local UpdateCallback variable and then build the downloader from it. onStart, onProgress, onFinish and onDownloading keep their bodies unchanged. Only onCancel and onError gain the branch. In the mandatory case they switch the dialog into a retry state instead of dismissing it. The toast in onError stays with its exact text, because that message may already be familiar to users and the task does not ask to change it.

The retry state itself goes into a small private method. It hides the progress bar and resets it to 0. It puts a message into the bfb text view saying the download did not complete, with the running count of attempts. It turns sureBtn into a visible "重新下载" button. I reuse sureBtn rather than adding a view, because the dialog_app_update layout already has it, and in the mandatory branch it is otherwise hidden and unused. The close button stays GONE, so the user still cannot escape a mandatory update. They can only retry.

The retry action is a second private method. It hides the button, shows the progress bar and text again, and resets the text through updateProgressView with progress 0. For that input updateProgressView sets the max to 100 and takes the else branch, which writes app_updater_start_notification_content. It then builds a new AppUpdater from the same UpdateConfig and the same callback, stores it with setDownloader, and calls downloadApk().

I build a new AppUpdater instead of calling start() again on the old one, and the reason is the existing code. UpdateNowListener already follows exactly this pattern of a fresh updater followed by downloadApk, so I know that combination works. Restarting a finished or failed instance is probably supported too, but I have not confirmed it. Going through downloadApk() rather than downloader.start() also keeps the permission handling the @PermissionAnnotation aspect applies, just as the first attempt does.

The click listener for the retry is a ClickListenerBase, like the close button's. Its single-click guard stops a fast double tap from starting two downloads. The listener is attached in the mandatory branch right after the button is hidden. It captures config, updateCallback, progressBar, bfb and sureBtn, all of which are effectively final locals, so the anonymous class compiles without further changes.

For the attempt count I add an int field, forceDownloadFailCount. It is reset to 0 when a mandatory dialog is set up and incremented each time the retry state is entered. It is a field rather than a local because the callbacks and the helper method both touch it. Resetting it per dialog means a dialog shown on a later resume starts counting again from one. The count is only for the user: it tells them that repeated retries are failing, so they can check their connection. Nothing is persisted.

Walking through the two interesting inputs makes the difference concrete. With flag 1 and a connection error during the download, the current code shows the toast and dismisses the dialog. The new code shows the same toast, keeps the dialog, hides the bar and shows "下载未完成（第1次），请检查网络后重新下载" with a "重新下载" button. Pressing it returns to the start-of-download text, and a second failure reads "第2次". With flag 0 the user presses "update now", UpdateNowListener takes over as before, and a close or error dismisses the dialog exactly as today.

A few edge cases remain. onCancel in mandatory mode is treated like a failure, which is why the wording says the download did not complete rather than that it failed. If a mandatory dialog is sitting in the retry state and the activity resumes, the guard at the top of showUpdateDialog sees AppDialog's dialog showing and returns early. So the retry state is not replaced by a second dialog. onFinish still dismisses the dialog and leaves installation to the updater. If permission is denied, the aspect probably never calls into the download, so no callback fires and the retry button does not appear. That path is untouched by this work and still needs checking separately.

A test should start the activity through start(app, 1), feed showUpdateDialog a Bean with flag 1, and make the download fail. It should then assert that AppDialog's dialog is still showing, the update_now button is visible with "重新下载", and update_progressBar is GONE. It should also click the button and check that a new downloader is installed and the bar is visible again. A second case with flag 0 and an error should still end with the dialog dismissed.

@@ -89,6 +89,8 @@
 
     public BaseDialog dialog;
     private AppUpdater downloader;
+    //强制更新下载未完成的次数，每次弹出强制更新框时清零
+    private int forceDownloadFailCount;
 
     private static final int REQUEST_OVERLAY_PERMISSION = 200;
 
@@ -249,6 +251,8 @@
         if(AppDialog.INSTANCE.getDialog() != null && AppDialog.INSTANCE.getDialog().isShowing()){
             return;
         }
+        //强制更新：下载失败或被取消时弹框不关闭，改为提供重新下载
+        final boolean forceUpdate = model.getFlag() == 1;
         UpdateConfig config = new UpdateConfig();
         config.setUrl(model.getDownUrl());
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
@@ -268,44 +272,54 @@
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.update_progressBar); //进度条
         TextView bfb = (TextView)view.findViewById(R.id.update_bfb); //百分比
         Button sureBtn = view.findViewById(R.id.update_now);
+        //下载回调，强制更新重新下载时复用同一个回调
+        UpdateCallback updateCallback = new UpdateCallback() {
+
+            @Override
+            public void onStart(String url) {
+                forwardUpdateProgress(AdminMainActivity.this, progressBar, bfb, 0, 100);
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isChange) {
+                if(isChange) {
+                    forwardUpdateProgress(AdminMainActivity.this, progressBar, bfb, progress, total);
+                }
+            }
+
+            @Override
+            public void onFinish(File file) {
+                AppDialog.INSTANCE.dismissDialog();
+            }
+
+            @Override
+            public void onDownloading(boolean downloading) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                if(forceUpdate) {
+                    showDownloadRetryState(progressBar, bfb, sureBtn);
+                } else {
+                    AppDialog.INSTANCE.dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showToast("更新链接配置错误");
+                if(forceUpdate) {
+                    showDownloadRetryState(progressBar, bfb, sureBtn);
+                } else {
+                    AppDialog.INSTANCE.dismissDialog();
+                }
+            }
+        };
         //下载
         downloader = new AppUpdater(this, config)
                 .setHttpManager(OkHttpManager.getInstance())
-                .setUpdateCallback(new UpdateCallback() {
-
-                    @Override
-                    public void onStart(String url) {
-                        forwardUpdateProgress(AdminMainActivity.this, progressBar, bfb, 0, 100);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total, boolean isChange) {
-                        if(isChange) {
-                            forwardUpdateProgress(AdminMainActivity.this, progressBar, bfb, progress, total);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        AppDialog.INSTANCE.dismissDialog();
-                    }
-
-                    @Override
-                    public void onDownloading(boolean downloading) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        AppDialog.INSTANCE.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showToast("更新链接配置错误");
-                        AppDialog.INSTANCE.dismissDialog();
-                    }
-                });
+                .setUpdateCallback(updateCallback);
 
         //关闭按钮
         ImageView closeBtn = view.findViewById(R.id.update_cancel);
@@ -319,11 +333,19 @@
             }
         });
 
-        if(model.getFlag() == 1){
+        if(forceUpdate){
+            forceDownloadFailCount = 0;
             //验证外部存储权限
             downloadApk();
             closeBtn.setVisibility(View.GONE);
             sureBtn.setVisibility(View.GONE);
+            //下载失败或被取消后，点击重新下载
+            sureBtn.setOnClickListener(new ClickListenerBase() {
+                @Override
+                public void onSingleClick(View v) {
+                    restartForceDownload(config, updateCallback, progressBar, bfb, sureBtn);
+                }
+            });
             progressBar.setVisibility(View.VISIBLE);
             bfb.setVisibility(View.VISIBLE);
             AppDialog.INSTANCE.showDialog(this,view,false);
@@ -348,6 +370,30 @@
                 updateBfb.setText(getString(R.string.app_updater_start_notification_content));
             }
         }
+    }
+
+    //强制更新下载失败或被取消：弹框保持显示，隐藏进度条并提供重新下载按钮
+    private void showDownloadRetryState(ProgressBar updateProgressBar, TextView updateBfb, Button retryBtn) {
+        forceDownloadFailCount++;
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setVisibility(View.GONE);
+        updateBfb.setText("下载未完成（第" + forceDownloadFailCount + "次），请检查网络后重新下载");
+        updateBfb.setVisibility(View.VISIBLE);
+        retryBtn.setText("重新下载");
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    //重新创建下载器并开始下载，沿用原来的下载配置和回调
+    private void restartForceDownload(UpdateConfig config, UpdateCallback callback, ProgressBar updateProgressBar, TextView updateBfb, Button retryBtn) {
+        retryBtn.setVisibility(View.GONE);
+        updateProgressBar.setVisibility(View.VISIBLE);
+        updateBfb.setVisibility(View.VISIBLE);
+        updateProgressView(updateProgressBar, updateBfb, 0, 100);
+        setDownloader(this, new AppUpdater(this, config)
+                .setHttpManager(OkHttpManager.getInstance())
+                .setUpdateCallback(callback));
+        //验证外部存储权限
+        downloadApk();
     }
 
     /**
